Restoring navigation state crashes when the saved back-stack destination ids outnumber the saved entry ids. The position pairing then runs past the end of the entry-id list and throws IndexOutOfBoundsException, so no controller is returned. Restore should still succeed in that case. It should pair only the positions present in both lists and skip destination ids that have no entry id.

When both the backStackDestIds and backStackIds keys are present, the restore path reads an int array `ids` and a list `entryIds`. It walks `ids` with a for-each loop and keeps a separate `index` counter. For each destination id it calls `entryIds.get(index)` once, and again for a non-empty entry, and puts the result into `navControllerState.l`, turning an empty string into null. Nothing compares the two lengths. The existing comment admits this: entryIds must be at least as long as ids, or get throws IndexOutOfBoundsException. Saved state is data the app does not fully control, because it comes back from the system after process death. A mismatch there means restore throws out of `g` and the caller gets no controller at all.

Take ids [5, 7, 9] with entryIds ["a", ""]. Today 5 maps to "a" and 7 maps to null. Then `entryIds.get(2)` throws. The exception escapes with `l` half filled and nothing is returned. With the fix, 5 maps to "a", 7 maps to null, and 9 gets no entry. Restore then goes on to the backStackStates key and the deep-link flag as usual. The other direction, ids [5] with entryIds ["a", "b"], already works today and gives only 5 to "a". The new loop gives the same result, because the extra entry id has no destination to pair with.

I considered two other fixes. One is to drop the whole id map when the lengths differ. The other is to throw a clearer exception. Dropping everything throws away pairs that are still correct, since pairing is by position and the shared prefix lines up exactly as before. A clearer exception still crashes. So I bound the loop by `Math.min(ids.length, entryIds.size())` and pair by index. The index variable becomes the loop variable, which also removes the `next` counter. I read `entryIds.get(index)` once into a local, so the value is fetched a single time per position.

I leave the rest of the block as it is. When both keys are present but one maps to null, the code still calls `c2.k_2.t` and throws. That is a separate, deliberate contract and not the length problem. The empty-string-to-null rule stays the same. An element that is itself null still stores null, because `Intrinsics.areEqual(null, "")` is false and the cast of null succeeds, exactly as before. The comment above the loop describes the IndexOutOfBoundsException, so I rewrite it to say that unmatched destination ids are skipped.

A test should restore a bundle whose destination ids outnumber the entry ids and check that `g` returns a controller. That controller's `l` should hold only the paired prefix, with the empty string stored as null. A second case, with the lists the other way round, should keep giving the same map as today. The call site that builds the controller from a saved bundle benefits directly, because it no longer has to deal with an exception from malformed state.

@@ -83,17 +83,18 @@
                                 c2.k_2.t("android-support-nav:controller:backStackIds");
                                 throw null;
                             }
-                            int index = 0;
                             // Pairs ids and entryIds by position and stores an empty string as
                             // null: ids [5, 7] with entryIds ["a", ""] put 5 to "a" and 7 to null.
-                            // entryIds must be at least as long as ids, or get throws
-                            // IndexOutOfBoundsException.
-                            for (int id : ids) {
-                                int next = index + 1;
-                                Integer destId = id;
+                            // Only positions present in both lists are paired, so ids beyond the
+                            // end of entryIds are skipped instead of throwing
+                            // IndexOutOfBoundsException: ids [5, 7, 9] with entryIds ["a", ""]
+                            // leave 9 without an entry.
+                            int count = Math.min(ids.length, entryIds.size());
+                            for (int index = 0; index < count; index++) {
+                                Integer destId = ids[index];
+                                String entryId = (String) entryIds.get(index);
                                 navControllerState.l.put(destId,
-                                        !Intrinsics.areEqual(entryIds.get(index), "") ? (String) entryIds.get(index) : null);
-                                index = next;
+                                        !Intrinsics.areEqual(entryId, "") ? entryId : null);
                             }
                         }
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
